The site travels report can only be requested with GET, and every filter has to travel in the query string. Large filter sets, such as long lists of organisations or sites, make URLs that are awkward to build and may exceed proxy or server length limits. The handler even declares an optional request body that it then ignores. Clients should be able to send the same filters as a JSON body and get the same report, with the same preprocessing, page id handling and 422 error responses as the GET request. Existing GET calls must behave exactly as today.

Today the controller has one handler, getListDetail, mapped with GetMapping under the class-level path. It turns the query-string map into an OrganizationGsm through mapper.map. It passes that object with the servlet request to reportHelperService.filterRequest, then returns travelsSiteService.getTravelsReport with the page id from miscService.getPageId. BadRequestException, UnprocessableEntityException and InvalidParameterException become a 422 whose body is a JSON text with a message key. The signature also takes an OrganizationGsm bound with RequestBody(required = false), but nothing reads it. The comment in the handler says so: filters come only from the query-string map.

So a client that already holds its filters as a structured object has two poor choices. It can flatten them into query parameters, or it can send them as a body that is silently dropped. A POST to the same path probably gets a 405 today, because no handler is mapped for that method. The gap is a real input path for the filters that this controller already knows how to handle once they are an OrganizationGsm.

I want a POST handler on the same path that reads the OrganizationGsm from a JSON body and then runs the same pipeline. The obvious shortcut is to start honouring the unused body parameter on GET. I am not taking it. Bodies on GET are poorly supported by clients and proxies, and honouring it would change what current GET callers get if any of them happen to send a body. GET stays as it is, including the ignored parameter. Keeping the parameter also means a malformed body on a GET fails binding exactly as it does now.

To avoid two copies of the filter, report and 422 logic, I move the body of the try block into a private buildReport method. It takes the params map, an optional body and the servlet request. Inside the same try, it uses the body when one is given and otherwise calls mapper.map(params). After that come the unchanged filterRequest call, the ok response and the unchanged catch. I keep mapper.map inside that single try on purpose. Whether the caught exceptions are checked is not obvious from here. If they are checked, a try in the POST handler that never calls the mapper could fail to compile, and one shared try block sidesteps that. GET calls buildReport with params and null. POST calls it with null params and the body.

The POST handler keeps the same RateLimiter and Secured annotations as GET, so the aspects treat both entry points alike. It declares consumes as application/json, and its RequestBody is required. Spring therefore rejects a missing or unreadable body with its usual 400 before buildReport runs. That is also why passing null params is safe: the branch that would call mapper.map(null) is never reached from POST. Query parameters sent along with a POST are not merged into the body, and the javadoc on the new handler says so. Merging would need knowledge of OrganizationGsm's fields that this controller should not have.

Take a GET with a query string that the mapper accepts today. Now it yields mapper.map(params), then filterRequest, then ok with the service result. Afterwards it follows exactly the same path through buildReport, with a null body. Take a POST with a JSON OrganizationGsm to the same path. Today it probably receives a 405. Afterwards the deserialised object goes straight into filterRequest and getTravelsReport, and it gets a 200 with the report. If filterRequest throws an InvalidParameterException, say with the message "bad site", the POST caller receives 422 with the JSON text carrying that message, the same as a GET caller would.

filterRequest mutates the object it is handed. For POST that object is freshly deserialised per request, so nothing is shared between calls. The page id still comes from the servlet request, not from the body, so both methods behave the same there. The class-level CrossOrigin also covers the preflight that a JSON POST triggers, so no extra configuration is needed.

Some comments have to follow. The header comment says the report is served over GET and that the query map becomes the request, so it should describe both methods. The field comment on reportHelperService talks about each mapped request, and it should mention posted ones too. The in-method comment about filters coming only from the query string stays on GET and now notes that a GET body is still ignored. The comment in buildReport explains the body-or-map choice. The only new import is PostMapping, which comes from the annotation package already in use.

A test should pin down several things. A GET with query parameters must still produce the same service call as before. A POST with a body must pass that exact object to filterRequest and getTravelsReport and must never call the mapper. A POST without a body must be rejected with 400. Each of the three caught exception types raised during a POST must become a 422 with the message under message. A GET that also carries a body must still use only the query map.

@@ -1,5 +1,6 @@
 /*
- * Serves the site-level travels report over GET. The query map becomes an OrganizationGsm request,
+ * Serves the site-level travels report over GET and POST. On GET the query map becomes an
+ * OrganizationGsm request; on POST the request is read from the JSON body instead.
  * OrgRequestEditorService processes it using the servlet request, and the site report service
  * builds the result with a page id from MiscService. The dependencies are set once through the
  * constructor. The three caught exception types are turned into 422 responses carrying a JSON
@@ -27,6 +28,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -38,8 +40,8 @@
 public class TravelsSiteController {
     private TravelsReportRequestMapper mapper;
     /**
-     * This holds the OrgRequestEditorService that prepares each mapped request before the site
-     * service sees it.
+     * This holds the OrgRequestEditorService that prepares each mapped or posted request before
+     * the site service sees it.
      */
     private OrgRequestEditorService reportHelperService;
     private MiscService miscService;
@@ -49,10 +51,27 @@
     @Secured
     @GetMapping
     public ResponseEntity<?> getListDetail(@RequestParam Map<String, String> params, HttpServletRequest httpRequest, @RequestBody(required = false) OrganizationGsm organizationGsm) {
+        // Filters come only from the query-string map; a body sent with GET is still ignored.
+        return buildReport(params, null, httpRequest);
+    }
+
+    /**
+     * Builds the same report from filters sent as a JSON body, for filter sets too long to fit in
+     * a query string. The body is required, and query parameters are not merged into it.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(consumes = "application/json")
+    public ResponseEntity<?> postListDetail(@RequestBody OrganizationGsm organizationGsm, HttpServletRequest httpRequest) {
+        // The body is required, so the query-string map is never consulted on this path.
+        return buildReport(null, organizationGsm, httpRequest);
+    }
+
+    private ResponseEntity<?> buildReport(Map<String, String> params, OrganizationGsm body, HttpServletRequest httpRequest) {
         try {
-            // Filters come only from the query-string map. A mapping failure of a caught type ends
-            // in the 422 branch.
-            OrganizationGsm request = mapper.map(params);
+            // A posted body is used as it is; otherwise the query-string map is mapped. A mapping
+            // failure of a caught type ends in the 422 branch.
+            OrganizationGsm request = body != null ? body : mapper.map(params);
             // The call's result is discarded, so it can act only by mutating request or by
             // throwing. It must run before the report is built.
             reportHelperService.filterRequest(request, httpRequest);
